Both pickers on the edit screen ignore the values the entry already has. The region picker is built fresh on every open and always starts on the first province and its first city. The money picker is only ever pointed at its first option, never at the current amount. Someone who opens a picker just to check or slightly adjust a value has to scroll back to it by hand. When the form already holds a province, city or amount that the picker knows, the picker should open on that value. Otherwise it should behave as it does now.

This screen edits an existing entry, so by the time the user touches a picker the form usually already holds real values. The detail callback stores the province and city in substring1 and substring exactly as the server returns them. It fills the money field from the response too. The pickers make no use of any of this. showPickerView builds a new OptionsPickerView on every call, hands it options1Items and options2Items and shows it, with no selection set, so it opens on index 0 and 0. initNoLinkOptionsPicker calls setSelectOptions(0) once at build time, and the setype click only hides the keyboard and calls show(). Nothing ever points the money wheel at the amount currently in the money field.

The fix belongs right where each picker is opened, because that is the only moment when both things are known: the current form value and the finished option lists. For money, the setype click can look up the money field's text in shoptype with indexOf. When it finds the text, it calls setSelectOptions with that index before show(). When it does not, it leaves the picker alone. That covers two cases: the money options have not arrived yet, and the server sent an amount that is not among the options. The comment in initNoLinkOptionsPicker that speaks of starting on the first option must then say that each opening moves the wheel to the current value when it can.

I could move the money selection into the Opportunity/money callback or into the detail callback. Either would tie the result to which of the two requests comes back last. Doing it on click avoids that ordering question altogether, and the lookup is cheap. It also follows the user's own later choices: once they pick an option, money holds that option's text, so the next opening lands on it again.

The region picker needs more care, because the stored names do not always match the picker's names. The picker shows whatever getPickerViewText returns for each province, and options2Items holds the raw city names. substring1 and substring, however, either come from the server untrimmed or come out of the picker's own listener with one trailing 省 or 市 removed from the province and one trailing 市 removed from the city. So a plain equals on the list would miss every value the picker itself trimmed. I want one small comparison that accepts a list name when it equals the stored value, or when dropping one trailing 省 or 市 from it gives the stored value. That mirrors the trimming the listener already does. Applying the same rule to cities is harmless, since a city name ending in 省 would not turn up anyway.

With that comparison, two helpers scan the lists. One scans options1Items for the province. The other scans options2Items at the found province index for the city. Each returns -1 when there is no match. showPickerView then calls setSelectOptions with the province index and the city index, or 0 for the city when only the province matched. When the province does not match at all, it sets nothing and the picker opens exactly as it does today. The city helper also checks that the province index is within options2Items, although initJsonData fills both lists in step, so that check should never trigger.

Edge cases matter here. showPickerView only runs when isLoaded is true, so the lists are complete by the time the lookup runs. If parsing failed before any entry was added, options1Items is empty, the loop finds nothing and the picker behaves as before. substring1 and substring can be null if the picker opens before the detail response arrives, so the comparison has to treat a null or empty value as no match instead of calling methods on it. I use endsWith rather than the listener's substring call, so an empty list name cannot throw. On the money side, the text can be empty before the detail arrives. indexOf then returns -1 unless an option is literally empty, which would be harmless to select.

Here is an example, assuming the province asset lists 广东省 with a city 广州市 among its cities. The detail response gives 广东 and 广州. Today, opening the region picker shows the first province and its first city. After the change, the 广东 lookup matches 广东省 after trimming, 广州 matches 广州市 the same way, and the picker opens on that pair. If the user then confirms without scrolling, the listener trims the names again and writes back 广东 and 广州, so what gets posted stays the same. For money, suppose the field holds a value that appears third in shoptype. Today the wheel is at index 0 or wherever it was last left. After the change it shows index 2.

Nothing that gets posted changes. substring1, substring and the money text are still written only by the listeners and the detail callback. The validation on submit, the update_op request and the adapter that opens this screen are all untouched. The change only decides where each wheel starts.

A test should check the matching rule on its own. 广东 should match 广东省, 北京 should match 北京市, and 广州市 should match 广州市. 广东 should not match 广西壮族自治区, and null should match nothing. It should also check that a province found without its city selects city index 0. On the money side, a value missing from shoptype should leave the previous selection in place rather than reset it.

I am keeping the helpers private and placing them next to showPickerView, so the picker logic stays in one spot in the class and no existing name changes.

@@ -423,7 +423,8 @@
             }
         }).build();
         // Only the first column is supplied, so the picker shows one wheel; setSelectOptions(0)
-        // starts it on the first option.
+        // starts it on the first option. Each opening from the setype click then moves it to the
+        // money value already in the form when that value is one of the options.
         pvNoLinkOptions.setNPicker(shoptype, null, null);
         pvNoLinkOptions.setSelectOptions(0);
     }
@@ -776,6 +777,12 @@
                 break;
             case R.id.setype:
                 PublicStatics.hideKeyboard(this);
+                // Opens on the money value currently in the form when it is one of the options;
+                // otherwise the selection is left as it was.
+                int moneyIndex = shoptype.indexOf(money.getText().toString());
+                if (moneyIndex >= 0) {
+                    pvNoLinkOptions.setSelectOptions(moneyIndex);
+                }
                 pvNoLinkOptions.show();
                 break;
             case R.id.login:
@@ -837,7 +844,8 @@
 
     /**
      * Builds a new two-level province and city picker on each call. It is used only after isLoaded
-     * is true.
+     * is true. The picker opens on the province and city currently held in substring1 and
+     * substring when they match the loaded lists, and on the first entries otherwise.
      */
     private void showPickerView() {// 弹出自定义条件选择器
 
@@ -889,6 +897,58 @@
 
         // Only two lists are given, so the area level is not shown.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Starts on the current region; a known province with an unknown city starts on its
+        // first city.
+        int provinceIndex = findProvinceIndex(substring1);
+        if (provinceIndex >= 0) {
+            int cityIndex = findCityIndex(provinceIndex, substring);
+            pvOptions.setSelectOptions(provinceIndex, cityIndex >= 0 ? cityIndex : 0);
+        }
         pvOptions.show();
     }
+
+    /**
+     * Returns the index in options1Items of the given province, or -1 if none matches.
+     */
+    private int findProvinceIndex(String province) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (isSameRegion(options1Items.get(i).getPickerViewText(), province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given city within the province's city list, or -1 if none matches.
+     */
+    private int findCityIndex(int provinceIndex, String city) {
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return -1;
+        }
+        List<String> cities = options2Items.get(provinceIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSameRegion(cities.get(i), city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list name equals the stored value, either as is or with one trailing 省 or 市
+     * dropped, the same trimming the region picker applies. A null or empty value matches nothing.
+     */
+    private boolean isSameRegion(String name, String value) {
+        if (name == null || value == null || value.equals("")) {
+            return false;
+        }
+        if (name.equals(value)) {
+            return true;
+        }
+        if (name.endsWith("省") || name.endsWith("市")) {
+            return name.substring(0, name.length() - 1).equals(value);
+        }
+        return false;
+    }
 }
